The stats provider test records battery readings at 80 and then 20, so every reading it makes differs from the last one. Nothing checks what happens when the battery broadcast arrives again at the same level, although the store's insert is meant to act only on a change. If it started keeping every broadcast, the table would fill with repeats and push out real history, and the test would still pass. Please cover a repeated level: it should leave one sample, with its original id, and the next different level should be recorded as usual.

The `battery` helper hands an intent to `BatterySampleStore.insertIfChanged`, and its comment says outright that the level differs each time, 80 and then 20, so both calls insert a row. That means only one half of the method's name is exercised. If `insertIfChanged` stored every intent it got, both calls would still insert a row each, and the checks on the truncation would come out the same. The half that matters for a table with a limit, skipping a reading that brings nothing new, has no check at all.

Looking at the level alone cannot close this gap. After readings of 60 and 60, `queryAt(app, null).getLevel()` is 60 whether the store kept one sample or two. What tells the cases apart is the id: a sample's id is its time, and the helper sleeps for two milliseconds after each insert, so a second stored row would carry a later id than the first. I therefore want to read the id after the first reading and require the same one after the second.

The provider already offers a way to get at it. The truncation check shows how a query with an appended id behaves: asking at 3 gives no rows once samples 1 and 2 are gone, even though 3 is there, and asking at 4 gives the row with id 3. So the id is an exclusive upper bound. Asking at `Long.MAX_VALUE` therefore covers every sample there is. I could query the battery address without an id and count the rows instead, but these lines never read it that way, and I would be guessing at what it returns.

One thing the truncation check does not settle is whether such a query returns every earlier row or just the nearest one, because only id 3 is left below 4. I would rather not rest on either reading. A small helper, `idBefore`, requires exactly one row and then returns its id. If the provider returns all earlier rows, a stored repeat makes the count 2 and the check fails. If it returns only the nearest, which is probably the case, the count stays 1 but the id is the later one, and the comparison fails.

With concrete values, suppose the first reading at 60 is stored with id 1000 and the second comes at 1002. With the repeat skipped, `idBefore(app, Long.MAX_VALUE)` gives 1000 both times. With the repeat wrongly stored, it gives 1002 or trips on the count. Under the present lines neither outcome is ever looked at, since no level is recorded twice in a row.

The test should also show that skipping ends when the level moves on, or a store that ignored everything after its first sample would satisfy it. So a reading of 40 follows, and `queryAt` must then return 40. Asking at `first + 1` must still give `first`, which shows that the new level was added beside the old sample and did not replace it. I use 60 and 40 here, not 80 and 20, so the case shares no level with the truncation test and does not lean on its readings.

The truncation check can use the same helper. Today it calls `before4.moveToFirst()` without looking at the result, so a missing row would surface as a cursor exception and not as a failed assertion. Through `idBefore(app, 4)` the expected id is still 3, and the row count is asserted as well. The check that asking at 3 gives nothing stays as it is, in its own try block, because the helper insists on a row.

Some comments have to follow. The one in `battery` claims that both calls insert, which stops being true once a level is repeated, so it should state the rule instead. The note on the id being the time should say why that matters for repeats, the query method deserves a line about its exclusive bound, and the opening description should mention the new case. I leave out a reading with the same level but a different charging status: whether that counts as a change is not settled by these lines, and it should be checked in the store before a test fixes it.

@@ -2,7 +2,8 @@
  * Records two battery samples the way the broker does and checks that queryAt returns the newer
  * one. It then inserts 5000 rows with ids 1 to 5000 through the content resolver, which pushes the
  * table past its limit. Queries by id show that the oldest rows were dropped, while the newest
- * recorded sample is still returned.
+ * recorded sample is still returned. A further test records one level twice in a row and checks
+ * that only one sample is kept for it, until the level changes.
  */
 package org.lansaza.lib.provider;
 
@@ -44,15 +45,40 @@
             app.getContentResolver().insert(StatsContract.BatteryContract.getBatteryUri(app, null), values);
         }
         // Of 5002 samples the oldest two went (the recorded ones have the newest ids, their times)
-        try (Cursor before3 = query(app, 3); Cursor before4 = query(app, 4)) {
+        try (Cursor before3 = query(app, 3)) {
             assertEquals(0, before3.getCount());
-            before4.moveToFirst();
-            assertEquals(3, before4.getLong(before4.getColumnIndex(StatsContract.BatteryContract._ID)));
         }
+        assertEquals(3, idBefore(app, 4));
         // The newest recorded sample, level 20, survives the truncation.
         assertEquals(20, BatterySampleStore.queryAt(app, null).getLevel());
     }
 
+    @Test
+    public void keepsOneSampleWhileTheLevelStaysTheSame() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        battery(app, 60);
+        long first = idBefore(app, Long.MAX_VALUE);
+        battery(app, 60);
+        // Still the sample of the first reading, the second one stored nothing
+        assertEquals(first, idBefore(app, Long.MAX_VALUE));
+        assertEquals(60, BatterySampleStore.queryAt(app, null).getLevel());
+
+        // Another level is recorded again, and the sample before it stays
+        battery(app, 40);
+        assertEquals(40, BatterySampleStore.queryAt(app, null).getLevel());
+        assertEquals(first, idBefore(app, first + 1));
+    }
+
+    /** The id of the sample before the given id. Fails unless the query gives exactly one row. */
+    private static long idBefore(Application app, long id) {
+        try (Cursor cursor = query(app, id)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(StatsContract.BatteryContract._ID));
+        }
+    }
+
+    /** Queries by id, which looks before the given id: a sample with that very id is left out. */
     private static Cursor query(Application app, long id) {
         return app.getContentResolver().query(StatsContract.BatteryContract.getBatteryUri(app, null)
                 .buildUpon().appendPath(Long.toString(id)).build(), null, null, null, null);
@@ -60,13 +86,12 @@
 
     /** Records a battery change as the battery broker does on each ACTION_BATTERY_CHANGED. */
     private static void battery(Application app, int level) throws InterruptedException {
-        // The level differs from the last sample each time (80, then 20), so both calls insert a
-        // row.
+        // A level that differs from the last sample inserts a row, the same level again does not.
         BatterySampleStore.insertIfChanged(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // A sample's id is its time
+        // A sample's id is its time, so a repeated level would show up with a later id if stored
         Thread.sleep(2);
     }
 }
